The single and multi-entry delete confirmations in the archived list each build the same dialog by hand. They share the same icon, title, button labels and non-cancelable setting, and differ only in the message and the listeners. Any change to how the confirmation looks or behaves has to be made twice and can easily drift. I want one shared definition of this dialog, with no change to what users see.

Right now `deleteMultipleApk` and `deleteApk` each create an `AlertDialog.Builder` from `getActivity()`. Each then sets `R.mipmap.ic_launcher` as the icon and `R.string.app_name` as the title, calls `setCancelable(false)`, labels the buttons `R.string.dialog_button_delete_ok` and `R.string.dialog_button_delete_cancel`, and calls `show()`. Only three arguments differ. The message is `R.string.dialog_message_delete_apk_all` in one and `R.string.dialog_message_delete_apk` in the other. The positive listener is a `DeleteMultipleConfirmListener(this)` or a `DeleteApkConfirmListener(this, apk)`. The negative listener is the matching cancel listener. The two bodies are copies with those three slots changed. Any tweak, such as a different title or making the dialog cancelable, would have to be repeated and could leave the two confirmations inconsistent.

I will pull the builder sequence into one private helper. It takes the message resource id and the two click listeners as `DialogInterface.OnClickListener`, the type `setPositiveButton` and `setNegativeButton` already expect. The listener classes are already passed there, so they must implement that interface and no change is needed on their side. This requires importing `android.content.DialogInterface`. Each delete method keeps its own `AppLogger.info` line, which still runs before the dialog is built, and then makes one call to the helper. The listeners are still created at the same moment as before. So `apk` is captured when the dialog opens, and the multi-delete listener still reads the selection on click.

I considered folding the two methods into a single one that branches on whether `apk` is null. That would mix two different confirm listener types behind a null check and make the call sites less clear. Passing the differing parts in as parameters keeps both entry points, their names and their callers (`onDelete`, `onToolbarRemoveExtractAll`) exactly as they are. The share methods also duplicate chooser setup, but that is a separate concern and I am leaving it out.

The doc comments move with the code. The remark about `setCancelable(false)` now belongs on the helper, since that is where the call lives. The note that the positive listener reads the selection at click time stays on `deleteMultipleApk`. The note that `apk` is captured when the dialog opens stays on `deleteApk`.

There is no behaviour change to check. Take a tap on a row's delete action with some `apk`. Today it shows a non-cancelable dialog with the `dialog_message_delete_apk` text and OK/Cancel wired to `DeleteApkConfirmListener` and `DeleteApkCancelListener`, and afterwards it shows exactly the same. Take the toolbar remove-all action. It still shows `dialog_message_delete_apk_all`, wired to the multiple listeners. A UI test should pin down that back presses do not dismiss either dialog and that each dialog's message matches its flow.

@@ -10,6 +10,7 @@
 package com.sollazo.appbackupandrestore.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,21 +31,30 @@
     private static final String TAG = "SampleWorks.ApkExtractor.ArchivedAppFragment";
 
     /**
+     * Shows the delete confirmation dialog shared by the single and multiple delete flows.
      * setCancelable(false) stops back or outside taps from closing the dialog, so the user must
-     * pick a button. The positive listener reads the selection when it is clicked, not when this
-     * dialog is built.
-     */
-    private void deleteMultipleApk() {
-
-        AppLogger.info(TAG, "deleteMultipleApk: ");
+     * pick a button.
+     */
+    private void showDeleteConfirmDialog(int messageId, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setIcon(R.mipmap.ic_launcher);
         alertDialog.setTitle(R.string.app_name);
-        alertDialog.setMessage(R.string.dialog_message_delete_apk_all);
+        alertDialog.setMessage(messageId);
         alertDialog.setCancelable(false);
-        alertDialog.setPositiveButton(R.string.dialog_button_delete_ok, new DeleteMultipleConfirmListener(this));
-        alertDialog.setNegativeButton(R.string.dialog_button_delete_cancel, new DeleteMultipleCancelListener(this));
+        alertDialog.setPositiveButton(R.string.dialog_button_delete_ok, confirmListener);
+        alertDialog.setNegativeButton(R.string.dialog_button_delete_cancel, cancelListener);
         alertDialog.show();
+    }
+
+    /**
+     * Asks before deleting every selected entry. The positive listener reads the selection when
+     * it is clicked, not when this dialog is built.
+     */
+    private void deleteMultipleApk() {
+
+        AppLogger.info(TAG, "deleteMultipleApk: ");
+        showDeleteConfirmDialog(R.string.dialog_message_delete_apk_all, new DeleteMultipleConfirmListener(this), new DeleteMultipleCancelListener(this));
     }
 
     /**
@@ -54,14 +64,7 @@
     private void deleteApk(AppData apk) {
 
         AppLogger.info(TAG, "deleteApk: ");
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-        alertDialog.setIcon(R.mipmap.ic_launcher);
-        alertDialog.setTitle(R.string.app_name);
-        alertDialog.setMessage(R.string.dialog_message_delete_apk);
-        alertDialog.setCancelable(false);
-        alertDialog.setPositiveButton(R.string.dialog_button_delete_ok, new DeleteApkConfirmListener(this, apk));
-        alertDialog.setNegativeButton(R.string.dialog_button_delete_cancel, new DeleteApkCancelListener(this));
-        alertDialog.show();
+        showDeleteConfirmDialog(R.string.dialog_message_delete_apk, new DeleteApkConfirmListener(this, apk), new DeleteApkCancelListener(this));
     }
 
     /**
